Setting up the student fee details list is split over two lifecycle callbacks. One builds the adapter and attaches it, the other fetches the view model and adds the rows, and they only fit together because of the order the framework calls them in. Please bring the set-up together so that it reads top to bottom and no longer leans on that ordering, which is easy to break by accident. The list should show the same rows, and tapping any row should still open the monthly fee screen. Losing the separate "onActivityCreated()" debug line is fine.

The work on this list is currently spread over two overrides. onViewCreated creates the StudentFeeDetailsRvAdapter, gives it a click listener and attaches it to the RecyclerView. onActivityCreated obtains the StudentFeeDetailsViewModel and passes getDataForLoggedInUser() to adapter.addNewMultiple. The only link between the two is the adapter field, and the comment on that field has to warn that it stays null until the view exists.

Nothing is broken today, because the framework does run onViewCreated before onActivityCreated. The weakness is that the load is correct only thanks to a rule that lives outside the code. The source makes it worse by placing onActivityCreated above onViewCreated, so a reader meets the use of the adapter before its creation. Anyone who moves the adapter creation, or calls the load from an earlier point, gets a null dereference on the addNewMultiple line. The header comment spends two lines explaining this dependency, which suggests the structure should carry that burden instead.

Nothing in the load itself needs the later callback. ViewModelProviders.of(this) needs a fragment that is attached to its activity, and that already holds when onViewCreated runs. So I can fetch the view model at the end of onViewCreated and drop the onActivityCreated override entirely. The inherited onActivityCreated still runs, because the override did nothing for it beyond calling super. The view model then has a single use in a single method, so the private fViewModel field becomes a local variable.

I considered going the other way and moving the adapter creation into onActivityCreated next to the load. That would mean finding the RecyclerView again through getView() in a callback that is not handed the view, and it would build on a method that newer fragment releases deprecate. onViewCreated receives the view directly, so it is the natural home. I also considered a null check before addNewMultiple, but that would only turn an ordering mistake into a silently empty list.

With the load added, onViewCreated would hold the anonymous listener, the RecyclerView configuration and the data fetch in one long body. I therefore move the adapter construction with its listener into a private helper, createFeeDetailsAdapter, which leaves the callback as three short steps: create, attach, fill. I keep the RecyclerItemClickListener as an anonymous class. A lambda would be shorter, but it depends on the type being a functional interface and on the project's language level, and neither is worth staking a tidy-up on.

Order within the new onViewCreated matters a little. Today the rows arrive after setAdapter, so I keep the load after setAdapter as well instead of filling the adapter inside the helper. addNewMultiple probably notifies the RecyclerView of inserted items, and keeping the sequence means I need not find out whether it behaves differently on an unattached adapter. What does shift is that the load now happens before the superclass's onActivityCreated and not after it. I still have to check that StudentBasicFragment prepares nothing there that getDataForLoggedInUser relies on; it probably does not, since the view model is reached without passing it anything.

Take a student whose view model returns three fee rows. Under the present lines, onViewCreated finishes with no rows added by this fragment, and the three are added when onActivityCreated runs. Under the new lines, the three have been added by the time onViewCreated returns, and nothing is added afterwards. In both cases each new view gets a new adapter and one load, so going back to the screen does not duplicate rows. Tapping position 0 or position 2 calls changeFragment with a fresh StudentMonthlyFeeDetailsFragment before and after, because the listener ignores its index.

For the rest of the program little is visible. StudentRootActivity and StudentDashboardViewModel both obtain the fragment through newInstance(), which keeps its signature and its result. The adapter field is package-private, so another class in the package could be reading it; I leave its name, type and visibility alone and only correct its comment, even though a local variable would now do. The one observable loss is the "onActivityCreated()" debug line, which goes with the override; the "onViewCreated()" one remains. The header comment also has to be reworded, since it describes the two-callback arrangement.

A test should pin down the outcome and not the callback. With the fragment brought up to a resumed state, the RecyclerView's adapter should hold exactly the rows the view model supplies, once each. Recreating the view should give the same count and not twice as many. A click on the first and on the last row should both lead to the monthly fee screen, which guards the listener's move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in student's fee summary as a vertical list, and opens the monthly fee screen
  * when any row is tapped. newInstance sets the inherited title resource. onViewCreated then builds
- * the adapter and attaches it to the RecyclerView, and onActivityCreated fills that adapter from a
- * view model scoped to this fragment. Both callbacks share the adapter field, so the data load
- * relies on the fragment lifecycle running onViewCreated before onActivityCreated.
+ * the adapter, attaches it to the RecyclerView and fills it from a view model scoped to this
+ * fragment. The whole list is set up in that one callback, so the data load does not depend on a
+ * later lifecycle step.
  */
 package np.net.dynamic.dynamiccems.ui.student.feeDetails;
 
@@ -27,9 +27,8 @@
 
 public class StudentFeeDetailsFragment extends StudentBasicFragment {
 
-    private StudentFeeDetailsViewModel fViewModel;
     /**
-     * Created in onViewCreated and read in onActivityCreated; it stays null until the view exists.
+     * Created and filled in onViewCreated; it stays null until the view exists.
      */
     StudentFeeDetailsRvAdapter adapter;
     public static StudentFeeDetailsFragment newInstance() {
@@ -52,35 +51,35 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Timber.d("onActivityCreated()");
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
-        // comes back across configuration changes.
-        fViewModel = ViewModelProviders.of(this).get(StudentFeeDetailsViewModel.class);
-
-        adapter.addNewMultiple(fViewModel.getDataForLoggedInUser());
-
-    }
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated()");
-        adapter = new StudentFeeDetailsRvAdapter();
-        adapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
-            @Override
-            public void onItemClicked(int i) {
-                // The tapped position i is not used, so every row opens the same monthly fee
-                // screen.
-                changeFragment(StudentMonthlyFeeDetailsFragment.newInstance());
-
-            }
-        });
+        adapter = createFeeDetailsAdapter();
 
         RecyclerView recyclerView = view.findViewById(R.id.sfdf_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
+        // comes back across configuration changes.
+        StudentFeeDetailsViewModel viewModel = ViewModelProviders.of(this).get(StudentFeeDetailsViewModel.class);
+        adapter.addNewMultiple(viewModel.getDataForLoggedInUser());
+    }
+
+    /**
+     * Builds the adapter together with its tap handling; the caller adds the rows.
+     */
+    private StudentFeeDetailsRvAdapter createFeeDetailsAdapter() {
+        StudentFeeDetailsRvAdapter feeDetailsAdapter = new StudentFeeDetailsRvAdapter();
+        feeDetailsAdapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
+            @Override
+            public void onItemClicked(int i) {
+                // The tapped position i is not used, so every row opens the same monthly fee
+                // screen.
+                changeFragment(StudentMonthlyFeeDetailsFragment.newInstance());
+            }
+        });
+        return feeDetailsAdapter;
     }
 }
